The receipt screen has two copies of the same printer-write logic. Both the cutter command and the checkout receipt check the connection, pack the bytes into a write-command bundle and hand it to the print worker, or show the "not connected" toast. Any future print command would mean a third copy, and a fix to the bundle keys or offsets would have to be repeated in each one. Sending bytes to the printer should be handled in one place. What is printed, the order of receipt then cut, and the toasts should all stay exactly as they are today.

Today `Cut()` and `Table()` each hold the full write path inline. Each one checks `WorkService.workThread.isConnected()`. When connected, it builds a `Bundle` with `bytespara1` set to the byte array, `intpara1` set to 0 and `intpara2` set to `buf.length`, then calls `handleCmd(WorkService.CMD_POS_WRITE, data)`. Otherwise it calls `CommonActivity.MakeToast(this, Global.toast_notconnect)`. The only differences are which bytes go in, and that `Table()` calls `Cut()` after a successful queue. The comment describing the bundle layout sits only on the `Cut()` copy, so a reader of `Table()` gets no explanation of the same keys.

I want one private routine that takes a byte array, performs the connected check, builds the bundle and issues the write, or shows the toast. It returns whether the write was queued. The boolean is what `Table()` needs: it must only call `Cut()` when the receipt was handed to the worker, exactly as it does now inside the connected branch. `Cut()` ignores the result, because it has nothing to do afterwards.

I considered keeping the connection check in the callers and moving only the bundle building. That would still leave two identical if/else shapes with the same toast, which is the part most likely to drift. Folding the check into the routine removes that too. I also prefer a plain instance method over pushing this into `WorkService` or `CommonActivity`, since the change should stay inside this screen and the toast needs `this` as the context.

Order of operations has to be preserved carefully. In `Table()`, `buf` can still be null when `ShopCarList` is empty, because it is only assigned inside the outer loop. The present code evaluates `isConnected()` first and only touches `buf.length` inside the connected branch. So a disconnected printer with an empty cart gives the toast, and a connected one fails on the length. The new routine checks the connection before reading `buf.length`, so both cases behave the same as now. I am not changing the loop that builds the receipt. Hoisting the `ShopMsgMap` puts or moving the `printMenuMSG` call out of the loop would alter what gets printed when a shop has no items, and that is a different task.

`Cut()` keeps its own connection check through the routine, just as it re-checked before. If the printer drops between queuing the receipt and the cut, the user still gets the "not connected" toast from the cut, as today.

For a concrete case, take a receipt whose GB2312 encoding is 300 bytes and a connected printer. Today `Table()` sends a bundle with `intpara1` 0 and `intpara2` 300, then `Cut()` sends one with the two bytes 0x1B and 'i' and `intpara2` 2. Afterwards the routine receives the 300-byte array, produces the same bundle and returns true, so `Cut()` runs and sends the same 2-byte bundle. With the printer disconnected, today one toast appears and `Cut()` is never reached. Afterwards the routine shows that toast and returns false, so `Cut()` is again skipped.

Nothing outside the class changes. The activity is started by intents from the order screen and the order pop window, and neither touches these methods. `Cut()` and `Table()` stay public with the same signatures. The new helper is private.

A test would pin down the bundle produced for a given array: key `bytespara1` holds the same bytes, `intpara1` is 0, and `intpara2` equals the array length. It would also check that `Table()` issues the cut only after a successful write, and that a disconnected worker yields exactly one toast and no `handleCmd` call.

@@ -133,12 +133,10 @@
 	
 	
 		/*
-		 * 切刀命令
+		 * 向打印机发送数据
+		 * Returns true when the bytes were queued, false when the printer is not connected.
 		 */
-		public void Cut() {
-			byte[] buf = new byte[2];
-			buf[0] = 0x1B; 
-			buf[1] = (byte) 'i'; 
+		private boolean writeToPrinter(byte[] buf) {
 			if(WorkService.workThread.isConnected()) {
 				Bundle data = new Bundle();
 				// Write command bundle: bytes to send, start offset 0, and byte count.
@@ -146,9 +144,20 @@
 				data.putInt("intpara1", 0);
 				data.putInt("intpara2", buf.length);
 				WorkService.workThread.handleCmd(WorkService.CMD_POS_WRITE, data);
-			} else {
-				CommonActivity.MakeToast(this, Global.toast_notconnect);
-			}
+				return true;
+			}
+			CommonActivity.MakeToast(this, Global.toast_notconnect);
+			return false;
+		}
+
+		/*
+		 * 切刀命令
+		 */
+		public void Cut() {
+			byte[] buf = new byte[2];
+			buf[0] = 0x1B; 
+			buf[1] = (byte) 'i'; 
+			writeToPrinter(buf);
 		}
 
 	/*
@@ -189,17 +198,10 @@
 			// shop's items. Text is encoded as GB2312 for the printer.
 			buf = bluetoothutil.printMenuMSG(MenuMsgMap, ShopMsgMap).getBytes(Charset.forName("GB2312"));
 		}		
-		if (WorkService.workThread.isConnected()) {
-			Bundle data = new Bundle();
-			data.putByteArray("bytespara1", buf);
-			data.putInt("intpara1", 0);
-			data.putInt("intpara2", buf.length);
-			WorkService.workThread.handleCmd(WorkService.CMD_POS_WRITE, data);
+		if (writeToPrinter(buf)) {
 			// Cut only after the receipt bytes are queued, so the paper is cut below the printed
 			// text.
 			Cut();
-		} else {
-			CommonActivity.MakeToast(this, Global.toast_notconnect);
 		}
 	}
 
